The expression grid in the chat screen only reports taps. A long press on an expression is currently just delivered as an ordinary tap when the finger is lifted. Nothing can show a larger preview of an expression or offer a different action on the delete button. Callers should be able to register an optional long-press listener, called setItemLongClickListener, with the same position and id a tap reports. It should be able to consume the press so that no tap follows. With no long-press listener registered, the grid must behave exactly as it does now.

Each cell's ImageView in getView gets a View.OnClickListener. That listener checks itemClickListener at the moment of the tap and, if one is set, calls onItemClick(null, null, position, getItemId(position)). The position is the final value captured when the view was bound. That click listener is the only gesture hook on the image. No long-click listener is installed, so the view never consumes a long press. On release the press is treated as a plain click, which probably means the chat screen inserts the expression or deletes a character even when the user held the finger down. A caller that wants a press-and-hold preview has no way to get one through this adapter.

The addition mirrors the tap path closely. I add a second optional field of type AdapterView.OnItemLongClickListener, with its own setter next to setItemClickListener. In getView I install a View.OnLongClickListener on the same imageView. Like the tap listener, it reads the field when the gesture happens rather than at bind time. A listener set after the grid is shown then takes effect without rebinding, and recycled convertViews always end up with a listener that consults the current field. The callback receives null for parent and view, exactly as taps do, together with the bound position and getItemId(position). Because the adapter extends ArrayAdapter, that id equals the position.

I considered installing the long-click listener only when the field is non-null at bind time. That breaks with view recycling and with setting the listener late. I also considered making the adapter itself decide what a long press means, for example opening a preview. That belongs to the activity, which already owns the tap behaviour, so the adapter only forwards the gesture. Reusing AdapterView.OnItemLongClickListener keeps the signature familiar and matches the existing choice of AdapterView.OnItemClickListener for taps.

The return value matters. OnItemLongClickListener returns a boolean, and I pass it straight back from onLongClick. When it returns true, the long press is consumed and the view probably does not perform a click on release, so no tap reaches itemClickListener. When it returns false, or when no long-click listener is set and onLongClick returns false, the press is not consumed and the tap still fires as the finger lifts. That matches the current behaviour, where a long press ends up as a tap. The one remaining side effect is that installing an OnLongClickListener marks the view long-clickable. With an unhandled long press the platform probably still performs the click on release, so callers without a long-press listener should see no difference. This still has to be checked on a device.

Here is an example. The grid holds "delete_expression" at position 20 and the user holds that cell. Today no long-press handling exists, and on release itemClickListener.onItemClick(null, null, 20, 20) runs. With the new lines and a long-press listener that returns true, onItemLongClick(null, null, 20, 20) runs and nothing else does. If that listener returns false, onItemLongClick runs first and onItemClick(null, null, 20, 20) still follows on release. A short tap on any cell is unaffected in every case.

The image-loading code is untouched. The "delete_expression" drawable lookup, the reflection over SmileUtils fields against SmileUtils.emoticons patterns, and the cell sizing from activity.screenWidth and ChatActivity.smileColumns all stay as they are. The existing constructor and setItemClickListener keep their signatures. ChatActivity, which builds the adapter with new ExpressionAdapter(this, 1, subList) and calls setItemClickListener, compiles and behaves as before.

Comments need to stay true. The file header currently says taps are forwarded to an optional listener, and I extend it to mention long presses. The new field gets a comment matching the style of the existing one. It explains the null parent and view and the consume semantics, so a caller knows that returning false lets the tap through.

A test should pin down three things. First, with no long-press listener, a long press followed by release still yields exactly one onItemClick with the bound position. Second, a long-press listener returning true receives the bound position and id and suppresses onItemClick. Third, a listener returning false receives the long press and onItemClick still follows. Each test should also cover a recycled convertView bound at a different position, checking that the reported position is the new one.

@@ -2,7 +2,8 @@
  * Supplies a grid of expression images in which each item is a name string. The
  * "delete_expression" name is loaded directly as a drawable resource. Every other name is resolved
  * by reading the SmileUtils field with that name and finding the first emoticon pattern that
- * matches its value. Taps on an image are forwarded to an optional AdapterView listener.
+ * matches its value. Taps on an image are forwarded to an optional AdapterView listener, and
+ * long presses to a second optional listener.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -32,6 +33,14 @@
      * null view, so it must rely only on the position and id.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Receives long presses on an image, for example to show a larger preview of the expression.
+     * Like the tap listener it is called with a null parent and a null view. Its return value
+     * decides whether the long press is consumed; when it returns false, or when no listener is
+     * set, the tap listener still fires as the finger is lifted.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ExpressionAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -88,6 +97,18 @@
 
             }
         });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    // Reported the same way as a tap: the bound position and ArrayAdapter's id.
+                    return itemLongClickListener.onItemLongClick(null, null, position, getItemId(position));
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -95,4 +116,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
